Picking a city on the home screen only changes the province text in the header. The school recommendations and the banner still load for the province in the user's profile, or for no province when nobody is logged in, and the next reload puts a logged-in user's profile province back in the header. The header therefore names a province whose content is not on screen.

Picking a city should reload the home screen for that province, and the choice should survive pull-to-refresh. A login or location event should drop the choice and return to the profile's province, as those events do now.

The city result arrives in onActivityResult, which hands the area name and area code to setHeadProvince and then breaks out of the switch. Nothing keeps the city after that. freshLocation, on the other hand, takes the province from curUser whenever there is a user, and both getAdInfo and getSchoolListIndex build their province parameter from curUser alone. The pick is only a piece of text on the header, and no request ever learns about it.

Take a logged-in user whose profile says 湖北 with code 420000, who picks 广东省 with code 440000. Today the header reads 广东省, the schools and banner stay as they were, and a pull sends province=420000 and writes 湖北 back into the header. With the pick remembered, choosing the city starts a reload at once, both requests carry 440000, and the header still says 广东省 after a pull. For a logged-out visitor making the same pick, the parameter goes from an empty string to 440000, while student_id and stu_id stay empty.

I want one remembered City in the fragment and one small method that answers which province is being browsed: the picked area code first, then the profile's province, then an empty string. The two requests should share that answer, because if each worked it out alone they could drift apart and show a banner for one province above schools from another. Writing the pick into curUser looks shorter, but curUser is read again from UserManager before each request that uses it, so the value would either vanish or, if the same object is handed back, leak into the profile used elsewhere. Browsing another province should not alter who the user is.

The header needs the same precedence. In freshLocation I separate the province text from the title: the pick decides the text if there is one, otherwise the profile does, and the title keeps depending on the user only. Handling the pick outside the user check matters for logged-out visitors, since a freshly created view would otherwise lose the picked name while the requests still used its code. With neither a pick nor a user, the province text is left alone, as it is now.

The pick has to end somewhere. A login event is meant to load the new user's province, so it clears the pick before reloading. I do the same for a location event: today it also brings back the profile's province for a logged-in user, and I would rather keep that than let an old choice mask it. A plain pull clears nothing, which is the point of the feature. The choice lives only in the fragment instance, so it is not restored after the process is killed; I think that is acceptable for a browsing choice.

A city without an area code needs care. Today it merely changes the header text, and remembering it would put a null or empty province into both requests. I keep the present behaviour for that case: the text changes, but no reload starts and nothing is remembered. I am also relying on the area code using the same coding as the profile's province. setHeadProvince already receives both through the same parameter, so that is probably right, but it should be checked against the server.

A pick made while an earlier reload is still running can probably be overtaken by the late answer for the old province. Reloads started by events already run that same risk, so I leave request ordering alone here. Some comments do need to follow the behaviour: the overview at the top ties the parameters to the login alone, and the notes in both request methods say the province is empty when logged out.

A test should pin the province sent by both requests in four states: no user and no pick, a user alone, a pick alone, and a user with a pick. It should also check that the picked name is still in the header after a pull, that each of the two events returns to the profile's province, and that a city with no area code starts no reload.

@@ -2,10 +2,11 @@
  * Home screen fragment that builds a school list with a header, binds its widgets and loads their
  * content from several HTTP endpoints. onCreateView inflates the layout, binds views, registers on
  * the EventBus, runs init to build adapters and listeners, and starts a refresh. Every reload,
- * whether from a pull, a login event or a location event, goes through refreshData. refreshData
- * updates the header text and fires four independent requests. Each response callback fills its
- * own adapter or widget, and only the school-list callback ends the refresh spinner. curUser is
- * re-read from UserManager before each request, so the parameters follow the current login.
+ * whether from a pull, a picked city, a login event or a location event, goes through refreshData.
+ * refreshData updates the header text and fires four independent requests. Each response callback
+ * fills its own adapter or widget, and only the school-list callback ends the refresh spinner.
+ * curUser is re-read from UserManager before each request that uses it, so the parameters follow
+ * the current login, except that a picked city overrides the province.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -119,6 +120,11 @@
      */
     private View view = null;
     private User curUser = null;
+    /**
+     * City picked by hand on this screen, or null while the province of the user's profile applies.
+     * Pull-to-refresh keeps it; a login or location event clears it.
+     */
+    private City pickedCity = null;
 
     /**
      * serviceAdapter starts empty and is filled only by initFindService. schoolAdapter is cleared
@@ -480,12 +486,18 @@
     private void freshLocation() {
         // Re-reads the user so the header reflects any login or logout since the last refresh.
         curUser = UserManager.getUser();
-        if (curUser != null) {
+        if (pickedCity != null) {
+            //优先显示手动选择的城市
+            setHeadProvince(pickedCity.getArea_name(), pickedCity.getArea_code());
+        } else if (curUser != null) {
             //设置用户资料里面查到的省份信息
             setHeadProvince(curUser.getProvince_name(), curUser.getProvince());
-
+        }
+
+        if (curUser != null) {
             // Uses the user's app_showname when present, otherwise the fixed platform title.
-            // Without a user only the title is reset, and the province text keeps its last value.
+            // With neither a user nor a picked city only the title is reset, and the province text
+            // keeps its last value.
             if (curUser.getApp_showname() != null) tv_big_title.setText(curUser.getApp_showname());
             else tv_big_title.setText("高招公共信息服务平台");
         } else {
@@ -521,15 +533,27 @@
     }
 
     /**
+     * 当前浏览的省份：优先手动选择的城市，其次用户资料里的省份，都没有时为空字符串
+     * @return
+     */
+    private String getBrowseProvince() {
+        if (pickedCity != null) {
+            return pickedCity.getArea_code();
+        }
+        return curUser != null ? curUser.getProvince() : "";
+    }
+
+    /**
      * 获取轮播广告信息
      */
     private void getAdInfo() {
-        // Without a user, student_id and province are sent as empty strings.
+        // Without a user, student_id is sent as an empty string, and so is province unless a city
+        // has been picked.
         curUser = UserManager.getUser();
 
         Map<String, String> params = new HashMap();
         params.put("student_id", curUser==null?"":curUser.getId()+"");
-        params.put("province", curUser==null?"":curUser.getProvince());
+        params.put("province", getBrowseProvince());
         params.put("type", "home_ad");
 
         HttpClient.post(ApiUrls.HOME_AD, new ResponseCallback() {
@@ -592,13 +616,14 @@
      * 获取学校列表信息
      */
     private void getSchoolListIndex() {
-        // Parameters match getAdInfo: empty strings when logged out. page is always sent empty.
+        // The user id and province follow the same rules as in getAdInfo. page is always sent
+        // empty.
         curUser = UserManager.getUser();
 
         Map<String, String> map = new HashMap<>();
 
         map.put("stu_id", curUser != null ? curUser.getId() + "" : "");
-        map.put("province", curUser != null ? curUser.getProvince() : "");
+        map.put("province", getBrowseProvince());
         map.put("page", "");
 
         HttpClient.post(ApiUrls.SCHOOL_LIST_INDEX, new ResponseCallback() {
@@ -648,6 +673,12 @@
                 City city = data.getParcelableExtra("city");
                 // Shows the city's area name, cut to three characters by setHeadProvince.
                 setHeadProvince(city.getArea_name(), city.getArea_code());
+                // Without an area code there is no province to request, so only the text changes.
+                if (!TextUtils.isEmpty(city.getArea_code())) {
+                    pickedCity = city;
+                    refreshLayout.setRefreshing(true);
+                    refreshData();
+                }
                 break;
             default:
                 break;
@@ -659,7 +690,9 @@
      * @param even
      */
     public void onEventMainThread(LoginEven even){
-        // A login event reloads everything, so the requests carry the new user's id and province.
+        // A login event drops the picked city and reloads everything, so the requests carry the
+        // new user's id and province.
+        pickedCity = null;
         refreshLayout.setRefreshing(true);
         refreshData();
     }
@@ -669,7 +702,8 @@
      * @param even
      */
     public void onEventMainThread(LocationEven even){
-        // A location event triggers the same full reload.
+        // A location event drops the picked city too and triggers the same full reload.
+        pickedCity = null;
         refreshLayout.setRefreshing(true);
         refreshData();
     }
